updateSetIoValues can copy a stored set value into only one differently named type-4 row per source name, because each map key carries a single target name. Let a key also carry a List of target names, so one value can feed several rows in the same call. Maps of plain strings must behave as they do now.

For every gathered triple, the loop in updateSetIoValues checks whether the name is a map key. If it is, the loop binds the stored value, the project, type 4, the mapped name and the table name, then queues one update. The mapped value is cast straight to String, and a Map holds one value per key, so a source name can reach only one target name. A caller who wants A copied into both B and C has to call the method twice, and since updates commit together only within one call, the second copy can fail after the first is already stored.

I let the map value be either a name, as today, or a List of names. A small private method, targetNames, turns a key into the list of names to write: nothing for an absent key, one entry for a plain value, every element for a List. The existing if becomes a loop over that result, so the binding and batching lines keep their shape. Reversing the map, with targets as keys, would also allow fan-out, but it would change the meaning of every map passed today. Joining names in one string would need a separator that a row name might itself contain.

Take the triple {"A","10","T1"}. With A mapped to "B", both the present and the new lines queue one update that sets B in T1 to 10. With A mapped to a List of "B" and "C", the present cast throws a ClassCastException; the new lines queue two updates, B and C, both to 10. An empty List queues nothing. A key present with a null value still binds null as the name, because containsKey decides that case. A List element that is not a String still fails on the cast.

The counter has to advance once per queued update rather than once per matched triple, so that the flush at every 30 stays right when a List crosses that boundary. It sits inside the new loop, so it does, and the batching comment should speak of updates instead of matches. The subclass SceneCaseDao relies on listAllcases and describe, and neither changes. A test should pin down the plain string case, a two-name List, an empty List, an unmapped name, and a List long enough to pass 30 updates.

@@ -4,7 +4,8 @@
  * queryAllcases only borrows a connection, so updateSetIoValues can call it inside its own
  * transaction. updateSetIoValues first gathers name/value pairs of type 5 for every allcase table
  * name. Then, for each pair whose name is a key of the given map, it writes the pair's value into
- * type-4 rows named by the mapped value. All updates commit together, or roll back on a
+ * type-4 rows named by the mapped value, or by each name in it when it is a List. All updates
+ * commit together, or roll back on a
  * SQLException.
  */
 package com.lormeria.cbod.flex.dao.impl;
@@ -77,8 +78,19 @@
 	}
 
 	/**
+	 * Lists the type-4 row names mapped to the given set row name; empty when it is not a map key.
+	 */
+	private List targetNames(Map map, String name){
+		List names = new ArrayList();
+		Object target = map.get(name);
+		if(target instanceof List) names.addAll((List)target);
+		else if(map.containsKey(name)) names.add(target);
+		return names;
+	}
+
+	/**
 	 * Each map key is matched against a set row's name, and the map value names the type-4 row to
-	 * overwrite.
+	 * overwrite. The value is either one name or a List of names that all take the same value.
 	 */
 	public void updateSetIoValues(Map map,int projectId, int sceneId) throws SQLException {
 		Session sess=null;
@@ -128,15 +140,15 @@
 						// Example: the triple {"A","10","T1"} with the map entry A→B updates the
 						// type-4 row named B in set T1 to the value 10; triples whose name is not
 						// a map key are skipped.
-						if(map.containsKey(srcArr[0])){
+						for(Iterator nameIt=targetNames(map, srcArr[0]).iterator();nameIt.hasNext();){
 							update_set_p.setString(1, srcArr[1]);
 							update_set_p.setInt(2, projectId);
 							update_set_p.setInt(3, 4);//4 表示self值
-							update_set_p.setString(4, (String)map.get(srcArr[0]));
+							update_set_p.setString(4, (String)nameIt.next());
 							update_set_p.setString(5, srcArr[2]);
 							update_set_p.addBatch();
 							i++;
-							// Sends a batch every 30 queued updates; with 65 matches, batches go
+							// Sends a batch every 30 queued updates; with 65 updates, batches go
 							// at 30 and 60, and the remaining 5 are sent at the final executeBatch
 							// after the loop.
 							if(i % 30 == 0 ){
